Tests can only choose the server's answer for all uploads at once, through responseCode. A test that wants one failed upload followed by a good one has to change that value while background work may already be sending. The outcome then depends on timing.

Let a test state up front, by calling answerNext, which codes the coming uploads get, optionally only for uploads that contain a given event. All other uploads keep getting responseCode. Nothing stated may leak into the next test, and a test must fail if an answer it stated was never used. Existing tests must behave as before.

The dispatcher builds every answer from responseCode, one volatile field. That suits a test in which the server is down or up throughout, but it cannot express a sequence. The field holds a state of the server, whereas a retry test needs to say something about individual uploads.

Today a test that wants one failure sets responseCode to 500, waits for nextUpload, and sets it back to 200. MockWebServer records a request before it asks the dispatcher for a response, so takeRequest can return while the answer is still undecided. If the test thread writes 200 quickly enough, the upload that was meant to fail succeeds. If it writes 200 too late, a quick retry can fail as well. Volatile makes the write visible to the server thread but does nothing about this order.

I therefore want the codes settled before the traffic starts. answerNext appends codes to a list in the companion, and the dispatcher takes one entry from it for each upload that fits. When no entry fits, it uses responseCode as it does now. A test that never calls answerNext has an empty list, so it gets the same codes as before.

Take two uploads in a row with responseCode at its reset value of 200. Under the present lines both get 200, or both get 500 if the test set the field to 500 beforehand. With answerNext(500) the first upload gets 500 and removes the entry, and the second finds the list empty and gets 200. With answerNext(500, 503) the first gets 500, the second 503 and a third 200.

Position alone is not always enough, because building the SDK schedules an upload of its own, and that one could use up a code meant for a later upload. So the optional carrying argument ties the codes to an event name. After answerNext(500, carrying = "lost"), an upload that holds only "next" passes the entry over and gets 200, while the first upload that holds "lost" gets 500, whichever of the two arrives first. Where several entries fit, the earliest one scripted is used.

Matching on an event means that the dispatcher has to read the body, and this conflicts with nextUpload, which now calls readUtf8 on the recorded body itself and so empties the buffer. Since the request reaches the test thread before the dispatcher runs, the dispatcher could find nothing left to parse. I make both sides read a clone of the buffer through one shared helper, so neither consumes what the other needs. nextUpload still returns the same JSON.

The code that lists event names is needed on both sides too, so it moves into the companion and eventNames calls it. eventNames keeps its strictness: a null upload or one without an "events" array still throws. The dispatcher is more lenient, because an exception there would surface as a broken connection rather than a clear failure. It treats an upload without "events" as holding no names. It also parses the body only when it reaches an entry that names an event, so plain sequences do not depend on the body at all.

The list is written on the test thread and read on server threads, and finding an entry and removing it must be one step, or two concurrent uploads could take the same code. Each access therefore synchronizes on the list. I prefer that to a concurrent queue, because an entry may have to be skipped and left in place for a later upload, which is not a plain poll from the head.

MockWebServer's own queue dispatcher looks like an alternative, but it waits when its queue is empty, whereas the tests rely on responseCode as a standing answer. I also leave out dropped connections. OkHttp may silently send such a request again on a fresh connection, so a test could see one upload twice, and that deserves its own design.

The list must not outlive its test, because the companion and its server are shared. setUpHost clears it next to the reset of responseCode and before the leftover requests are drained. An unused entry is also a sign that the failure a test meant to exercise never happened, so a check after each test requires the list to be empty. It has to wait rather than look once, since the last answer may still be pending when the test method returns. The existing await helper does that for up to ten seconds, which only a test with unused answers pays for. An empty call to answerNext is rejected, because it would script nothing and hide a mistake.

Tests for this should pin down that a single scripted 500 is followed by 200, that an entry tied to an event survives an upload without that event, and that nextUpload still returns the whole body after the dispatcher has matched on it. The current tests in EventSyncTest and MoEngageTest should pass untouched, including the one that counts 3000 events across several uploads.

@@ -1,8 +1,10 @@
 /*
  * Shared host for the SDK's Robolectric tests. Before each test it installs a WorkManager that
- * runs work synchronously, resets the forced server and the answer code, and drains leftover
- * requests. The companion's MockWebServer starts once and answers every request with responseCode,
- * which tests switch to force failures. Helpers build the SDK and wait for its background setup,
+ * runs work synchronously, resets the forced server and the answers, and drains leftover
+ * requests. The companion's MockWebServer starts once. It answers a request with the first fitting
+ * code scripted through answerNext, or else with responseCode, which tests switch to force
+ * failures. After each test every scripted code must have been used. Helpers build the SDK and
+ * wait for its background setup,
  * read the next upload as JSON, list its event names, read the MoEngage stub's log and poll a
  * condition for up to ten seconds.
  */
@@ -24,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -44,9 +47,33 @@
         )
         AnalyticsSDK.forcedServer = ForcedServer.DEFAULT
         responseCode = 200
+        synchronized(script) { script.clear() }
         // Requests left from an earlier test are drained with a zero timeout, so nextUpload sees
         // only this test's traffic.
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+        }
+    }
+
+    /** Fails a test whose scripted answers were not all used: the case it set up never happened. */
+    @After
+    fun allScriptedAnswersWereUsed() {
+        // The server records a request before it answers it, so the last answer may still be
+        // pending when the test method returns.
+        await { synchronized(script) { script.isEmpty() } }
+    }
+
+    /** One answer code, for any upload or only for one that holds the named event. */
+    private class ScriptedAnswer(val code: Int, val event: String?)
+
+    /**
+     * Scripts the answers to the coming uploads: each code is used once, in the given order. With
+     * [carrying] set, only uploads that hold an event of that name use these codes. An upload that
+     * fits no scripted answer gets responseCode.
+     */
+    protected fun answerNext(vararg codes: Int, carrying: String? = null) {
+        require(codes.isNotEmpty()) { "no answer codes given" }
+        synchronized(script) {
+            codes.forEach { script.add(ScriptedAnswer(it, carrying)) }
         }
     }
 
@@ -64,12 +91,9 @@
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("event_sync_log_upload").get()
 
     protected fun nextUpload(seconds: Long = 10): JSONObject? =
-        server.takeRequest(seconds, TimeUnit.SECONDS)?.let { JSONObject(it.body.readUtf8()) }
+        server.takeRequest(seconds, TimeUnit.SECONDS)?.let { uploadIn(it) }
 
-    protected fun eventNames(upload: JSONObject?): List<String> {
-        val events = upload!!.getJSONArray("events")
-        return (0 until events.length()).map { events.getJSONObject(it).getString("event") }
-    }
+    protected fun eventNames(upload: JSONObject?): List<String> = namesIn(upload!!)
 
     protected fun moEngageLog(): List<String> = ShadowLog.getLogsForTag("MoEngage").map { it.msg }
 
@@ -89,9 +113,33 @@
         @Volatile
         var responseCode = 200
 
+        /** Answers not yet used, oldest first. Guarded by itself, as server threads take from it. */
+        private val script = mutableListOf<ScriptedAnswer>()
+
+        /**
+         * Reads a copy of the body, because the test thread and the dispatcher may both read the
+         * same request.
+         */
+        private fun uploadIn(request: RecordedRequest) = JSONObject(request.body.clone().readUtf8())
+
+        private fun namesIn(upload: JSONObject): List<String> {
+            val events = upload.getJSONArray("events")
+            return (0 until events.length()).map { events.getJSONObject(it).getString("event") }
+        }
+
+        /** Takes the first scripted answer that fits the request, or falls back to responseCode. */
+        private fun codeFor(request: RecordedRequest): Int = synchronized(script) {
+            // Lazy, so the body is parsed only if a scripted answer names an event.
+            val names by lazy {
+                uploadIn(request).let { if (it.has("events")) namesIn(it) else emptyList() }
+            }
+            val index = script.indexOfFirst { it.event == null || it.event in names }
+            if (index >= 0) script.removeAt(index).code else responseCode
+        }
+
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(responseCode)
+                override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(codeFor(request))
             }
             start(InetAddress.getLoopbackAddress(), 0)
             System.setProperty(RetrofitBuilder.BASE_URL_PROPERTY, url("/").toString())
